Every message key in the Swedish content bundle is spelled out twice in the class: once as a literal in the message table and once as the value of a public constant. Nothing ties the two together. A typo or a change on one side only compiles cleanly, and a lookup through the constant then misses its row. Please make each key's text live in a single place in this class, so that table and constants cannot disagree on spelling. The constants, the keys, message texts, ids, severities and row order must all stay exactly as they are for callers.

The class does two jobs with the same strings. The table maps keys to Swedish patterns, ids and severities, and the public constants hold those keys so that callers need not type them. Today both sides carry the full literal, so the text SESSION_LEAK.MSGID appears once as a row key and once as the value of SESSION_LEAK_MSGID. The comment above the constants admits the weakness: a new message needs rows and constants, and nothing checks that the two agree.

That matters because a mismatch is silent. ListResourceBundle takes its keys as plain strings, so the compiler has no opinion on whether a row key and a constant match. If they differ by a letter, the class still loads, and the failure appears only when somebody looks up that particular message. For an error message, that is when something else has already gone wrong, which is a poor time to learn that the text cannot be found.

The outcome of such a mismatch depends on what stands behind this bundle. If a parent bundle has the key, the lookup probably falls through to that text and a Swedish user quietly reads another language. If no parent has it, getString throws MissingResourceException. Neither result points at the misspelled row, so the cause has to be found by comparing strings by eye.

The cure is to let one side own the spelling. The constants are the natural owner, since they are public and callers may compile against them, while the row keys are internal to the table. I therefore leave every constant as it is and have each row name its constant instead of repeating the literal. The right-hand side of each row, meaning the pattern, the id or the severity, is not touched.

There is one language rule to respect. The table is a static field initialiser, and the constants are declared further down in the class. Java rejects a simple-name use of a static field in an initialiser that comes before the field's declaration, and that applies even when the field is a compile-time constant. Writing just SESSION_LEAK in the first message row would therefore be an illegal forward reference. Qualifying the name with the class, as in VcrErrorMessages_sv.SESSION_LEAK, is allowed.

A qualified forward read can be dangerous in general, because a field that has not been initialised yet reads as null, and ListResourceBundle throws NullPointerException on a null key. That does not happen here. The constants are static final Strings initialised with literals, which makes them constant variables, so the compiler puts their values straight into the table code. I note the reason for the qualification in the comment on the table, so that nobody shortens the names later and is puzzled by the compiler error.

I considered moving the constants above the table, which would allow simple names. It would shift a long block of declarations for no behavioural gain and bury the real change. Building the table inside a static method would also permit simple names, but it wraps a plain array in extra structure. The longer row prefix is a modest price for keeping the table an ordinary initialiser.

I also considered a helper that takes a base key and produces the text, id and severity rows by appending suffixes. That would cut repetition inside the table, but the suffixed keys would then be assembled in one place and still written out in the constants, so the two could drift again. It would also need a special case for SESSION_LEAK, which has cause and action rows as well, and for the flag row, which is not a message at all.

For ordinary lookups nothing changes. Asking for SESSION_LEAK gives the pattern about leaked sessions under the present lines and under the new ones, and asking for SESSION_LEAK.MSGID gives WCS-06001 in both cases. The flag row is included: its key remains oracle.core.ojdl.logging.MessageIdSuffixResourceBundle and its value remains the string true, so whatever reads that flag finds it as before.

The difference shows when someone changes a key. Suppose the value of CONN_LOOKUP_ERR_TYPE is altered to CONN_LOOKUP_ERR.SEVERITY. Under the present lines the row still sits under CONN_LOOKUP_ERR.TYPE, so a lookup through the constant finds nothing in this table. Under the new lines the row follows the constant and the lookup returns WARNING. Similarly, a row that names a misspelled constant does not compile, whereas a misspelled literal is accepted today.

This does not make every mistake impossible. Somebody can still declare a constant and forget its row, or pick an existing but wrong constant for a row, in which case the later row overwrites the earlier one. What goes away is the spelling mismatch between two copies of the same key. I word the comment above the constants accordingly, so that it no longer says nothing checks the two but still warns that a missing row goes unnoticed.

The header comment needs a matching adjustment, because it describes the constants as repeating the table's keys. After the change they hold the keys, and the table refers to them. Any bundles for other languages built in the same way probably have the same duplication, but they are separate classes and this one does not depend on how they spell their rows, so I keep to this one.

A test should pin down the equivalence. It can load the bundle directly and check a few literal keys, such as SESSION_LEAK.MSGID giving WCS-06001 and JCRCONTENTID_ARGS_ERROR.MSGID giving WCS-06011, using literals on purpose so that an accidental change to a constant is caught too. A second check can walk the public String constants by reflection and assert that handleGetObject returns something for each, which covers the forgotten-row case the compiler cannot see.

@@ -4,7 +4,8 @@
  * its _sv suffix, calls getContents, and answers getString or getObject by key from the table.
  * Each message is a group of keys sharing one base name: the pattern sits under the base key, and
  * its id and severity sit under the .MSGID and .TYPE suffixes. The string constants after the
- * table repeat those keys so callers need not type the literals.
+ * table hold those keys, and each key is spelled only there: the table names the constants, and
+ * callers can do the same instead of typing the literals.
  */
 package oracle.webcenter.content.internal;
 
@@ -20,56 +21,58 @@
    * message. Patterns use MessageFormat-style placeholders: for SESSION_LEAK, the arguments 3,
    * "GET" and "/x" give "...läckte 3 sessioner under GET begäran till URI /x." An apostrophe added
    * to a pattern would need doubling if the text is formatted with MessageFormat.
+   * Keys are the constants declared below. They are qualified with the class name because a simple
+   * name would be an illegal forward reference in this initializer.
    */
   static Object[][] contents= 
   {
-		{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+		{ VcrErrorMessages_sv.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
 		
-    { "SESSION_LEAK", "JCR-sessionsläcka: läckte {0} sessioner under {1} begäran till URI {2}." },
-    { "SESSION_LEAK.MSGID", "WCS-06001" },
-    { "SESSION_LEAK.TYPE", "INCIDENT_ERROR" },
-    { "SESSION_LEAK.CAUSE", "JCR sessions have not been returned to the pool after the request ended." },
-    { "SESSION_LEAK.ACTION", "Contact Oracle Support Services." },
+    { VcrErrorMessages_sv.SESSION_LEAK, "JCR-sessionsläcka: läckte {0} sessioner under {1} begäran till URI {2}." },
+    { VcrErrorMessages_sv.SESSION_LEAK_MSGID, "WCS-06001" },
+    { VcrErrorMessages_sv.SESSION_LEAK_TYPE, "INCIDENT_ERROR" },
+    { VcrErrorMessages_sv.SESSION_LEAK_CAUSE, "JCR sessions have not been returned to the pool after the request ended." },
+    { VcrErrorMessages_sv.SESSION_LEAK_ACTION, "Contact Oracle Support Services." },
 		
-		{ "NOT_JCR_CONNECTION", "Anslutning \"{0}\" är ingen anslutning för innehållsdatalager." },
-		{ "NOT_JCR_CONNECTION.MSGID", "WCS-06002" },
-		{ "NOT_JCR_CONNECTION.TYPE", "WARNING" },
+		{ VcrErrorMessages_sv.NOT_JCR_CONNECTION, "Anslutning \"{0}\" är ingen anslutning för innehållsdatalager." },
+		{ VcrErrorMessages_sv.NOT_JCR_CONNECTION_MSGID, "WCS-06002" },
+		{ VcrErrorMessages_sv.NOT_JCR_CONNECTION_TYPE, "WARNING" },
 		
-		{ "SENSOR_ERROR", "Kan inte skapa sensor." },
-		{ "SENSOR_ERROR.MSGID", "WCS-06003"  },
-		{ "SENSOR_ERROR.TYPE", "NOTIFICATION" },
+		{ VcrErrorMessages_sv.SENSOR_ERROR, "Kan inte skapa sensor." },
+		{ VcrErrorMessages_sv.SENSOR_ERROR_MSGID, "WCS-06003"  },
+		{ VcrErrorMessages_sv.SENSOR_ERROR_TYPE, "NOTIFICATION" },
 		
-		{ "VCR_ERR_GET_DEFAULT_IDCCONTEXT", "Fel vid hämtning av standard IdcContext för anslutning \"{0}\": {1}" },
-		{ "VCR_ERR_GET_DEFAULT_IDCCONTEXT.MSGID", "WCS-06004"  },
-		{ "VCR_ERR_GET_DEFAULT_IDCCONTEXT.TYPE", "WARNING" },
+		{ VcrErrorMessages_sv.VCR_ERR_GET_DEFAULT_IDCCONTEXT, "Fel vid hämtning av standard IdcContext för anslutning \"{0}\": {1}" },
+		{ VcrErrorMessages_sv.VCR_ERR_GET_DEFAULT_IDCCONTEXT_MSGID, "WCS-06004"  },
+		{ VcrErrorMessages_sv.VCR_ERR_GET_DEFAULT_IDCCONTEXT_TYPE, "WARNING" },
 		
-		{ "VCR_ERR_GET_ADMIN_IDCCONTEXT", "Fel vid hämtning av admin IdcContext för anslutning \"{0}\": {1}" },
-		{ "VCR_ERR_GET_ADMIN_IDCCONTEXT.MSGID", "WCS-06005"  },
-		{ "VCR_ERR_GET_ADMIN_IDCCONTEXT.TYPE", "WARNING" },
+		{ VcrErrorMessages_sv.VCR_ERR_GET_ADMIN_IDCCONTEXT, "Fel vid hämtning av admin IdcContext för anslutning \"{0}\": {1}" },
+		{ VcrErrorMessages_sv.VCR_ERR_GET_ADMIN_IDCCONTEXT_MSGID, "WCS-06005"  },
+		{ VcrErrorMessages_sv.VCR_ERR_GET_ADMIN_IDCCONTEXT_TYPE, "WARNING" },
 		
-		{ "VCR_ERR_GET_IDCCLIENT", "Fel vid hämtning av IdcClient för anslutning \"{0}\": {1}" },
-		{ "VCR_ERR_GET_IDCCLIENT.MSGID", "WCS-06006"  },
-		{ "VCR_ERR_GET_IDCCLIENT.TYPE", "WARNING" },
+		{ VcrErrorMessages_sv.VCR_ERR_GET_IDCCLIENT, "Fel vid hämtning av IdcClient för anslutning \"{0}\": {1}" },
+		{ VcrErrorMessages_sv.VCR_ERR_GET_IDCCLIENT_MSGID, "WCS-06006"  },
+		{ VcrErrorMessages_sv.VCR_ERR_GET_IDCCLIENT_TYPE, "WARNING" },
 		
-		{ "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE", "Ogiltig maximal binär cacheregistreringsstorlek: {0}. Värdet måste vara ett tal." },
-		{ "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.MSGID", "WCS-06007"  },
-		{ "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.TYPE", "WARNING" },
+		{ VcrErrorMessages_sv.VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE, "Ogiltig maximal binär cacheregistreringsstorlek: {0}. Värdet måste vara ett tal." },
+		{ VcrErrorMessages_sv.VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_MSGID, "WCS-06007"  },
+		{ VcrErrorMessages_sv.VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_TYPE, "WARNING" },
 		
-		{ "ERR_NOT_UCM", "Anslutningen \"{0}\" är inte en Oracle Content Server-anslutning." },
-		{ "ERR_NOT_UCM.MSGID", "WCS-06008" },
-		{ "ERR_NOT_UCM.TYPE", "WARNING" },
+		{ VcrErrorMessages_sv.ERR_NOT_UCM, "Anslutningen \"{0}\" är inte en Oracle Content Server-anslutning." },
+		{ VcrErrorMessages_sv.ERR_NOT_UCM_MSGID, "WCS-06008" },
+		{ VcrErrorMessages_sv.ERR_NOT_UCM_TYPE, "WARNING" },
 		
-		{ "CONN_LOOKUP_ERR", "Ett fel inträffade vid sökning efter anslutningen {0}." },
-		{ "CONN_LOOKUP_ERR.MSGID", "WCS-06009" },
-		{ "CONN_LOOKUP_ERR.TYPE", "WARNING" },
+		{ VcrErrorMessages_sv.CONN_LOOKUP_ERR, "Ett fel inträffade vid sökning efter anslutningen {0}." },
+		{ VcrErrorMessages_sv.CONN_LOOKUP_ERR_MSGID, "WCS-06009" },
+		{ VcrErrorMessages_sv.CONN_LOOKUP_ERR_TYPE, "WARNING" },
 		
-		{ "JCRCONTENTID_PARSE_ERROR", "Kan inte tolka JCRContentID från {0}." },
-		{ "JCRCONTENTID_PARSE_ERROR.MSGID", "WCS-06010" },
-		{ "JCRCONTENTID_PARSE_ERROR.TYPE", "NOTIFICATION" },
+		{ VcrErrorMessages_sv.JCRCONTENTID_PARSE_ERROR, "Kan inte tolka JCRContentID från {0}." },
+		{ VcrErrorMessages_sv.JCRCONTENTID_PARSE_ERROR_MSGID, "WCS-06010" },
+		{ VcrErrorMessages_sv.JCRCONTENTID_PARSE_ERROR_TYPE, "NOTIFICATION" },
     
-    { "JCRCONTENTID_ARGS_ERROR", "Kan inte skapa ett JCRContentID från anslutningsnamnet = {0}, UUID = {1} och sökväg= {2}." },
-		{ "JCRCONTENTID_ARGS_ERROR.MSGID", "WCS-06011" },
-		{ "JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION" },
+    { VcrErrorMessages_sv.JCRCONTENTID_ARGS_ERROR, "Kan inte skapa ett JCRContentID från anslutningsnamnet = {0}, UUID = {1} och sökväg= {2}." },
+		{ VcrErrorMessages_sv.JCRCONTENTID_ARGS_ERROR_MSGID, "WCS-06011" },
+		{ VcrErrorMessages_sv.JCRCONTENTID_ARGS_ERROR_TYPE, "NOTIFICATION" },
 		
   }; 
 
@@ -88,8 +91,9 @@
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE= "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
    * Each constant's name is its key with the dots turned into underscores, so SESSION_LEAK_MSGID
-   * holds "SESSION_LEAK.MSGID". A new message needs both its table rows and matching constants,
-   * because nothing checks that the two agree.
+   * holds "SESSION_LEAK.MSGID". The table takes its keys from these constants, so a new message
+   * needs its constants here and table rows that name them. A misspelled name does not compile,
+   * but nothing checks that every constant has a row.
    */
   public static final String SESSION_LEAK= "SESSION_LEAK";
   public static final String SESSION_LEAK_MSGID= "SESSION_LEAK.MSGID";
